Tapping a row in the climate chart list is not reliable. A tap that lands while the list is being refreshed can crash the app. Two quick taps stack two zoom dialogs on top of each other, and a tap handled after the activity has saved its state also crashes. A tap should open the chart that the row is actually showing, including during a refresh. While a zoom dialog is already open, or once the activity's state is saved, further taps should simply do nothing. Rows whose item has no image URL should keep ignoring taps.

The click listener in ViewHolder works out what to open at the moment of the tap, with list[adapterPosition]. That ties the tap to two things that can move independently of the row on screen: the adapter's list and the holder's position. It then creates a ZoomableDialogFragment and calls show on MainActivity's supportFragmentManager without looking at that manager's state. Both halves can go wrong in ordinary use.

The position half is the clearer bug. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when it cannot map a holder to an item, and that includes the time between a full data change notification and the next layout. The header comment says updateList replaces the list as a whole, so it most likely announces exactly that kind of change. The climate chart fragment passes it.data.contents to updateList, so a refresh probably arrives whenever new data does. A click on a View is normally posted to the main queue, so it can easily run just after such a refresh.

Take a row showing an item whose imageUrl is "a.png", with a tap handled right after the list was replaced. Under the present lines adapterPosition is -1, list[-1] throws an index out of bounds exception, and the app goes down. With the holder remembering its bound item in shownInfo, the same tap reads "a.png" from that item and opens it. That is also the right answer for the user, because "a.png" is still what the row displays when it is tapped.

I considered only checking for NO_POSITION and returning. It would stop the crash but drop a perfectly clear tap, and it would keep looking up the answer in a list that may no longer match the row. bind already receives the ContentInfo whose image it loads, so storing it there keeps the picture and the tap in step by construction. A recycled holder gets a new shownInfo each time it is bound, so the single listener set in init still follows rebinding. I store the whole item and not just the URL because that needs no assumption about how imageUrl is declared.

The dialog half has two failures. Today each tap calls show with the tag "zoomable_image" unconditionally, so two fast taps give two dialogs, and the user has to dismiss both. And show commits a fragment transaction, which throws IllegalStateException once the activity's state is saved. Both questions belong to the fragment manager, so a small helper, canOpenDialog, asks it: it returns false when isStateSaved is true, and otherwise allows a dialog only if nothing is found under the tag.

The lookup alone is not enough for quick taps, because show queues its transaction and findFragmentByTag does not see a dialog that is still queued. Two clicks can both be waiting before that transaction runs, for instance two rows pressed at nearly the same time. Calling executePendingTransactions first closes this gap: the second tap finds the first dialog and does nothing. It also lets a dismissal that is still queued take effect, so a tap straight after closing a dialog is not refused. The state check has to come before it, so nothing is forced through after saving. A boolean flag on the adapter would be the obvious alternative, but it would need resetting on dismissal and would be lost when the activity is recreated, while the fragment manager restores its fragments.

I keep the tag's value and move it into a constant, since show and the lookup must agree on it. The context captured by the adapter stays as the route to MainActivity: a row's own root view may carry a themed wrapper, and casting that would fail. An item with a null imageUrl still falls out at the safe call, before the fragment manager is touched. The header and listener comments need to describe the new behaviour, since the listener no longer reads the list.

A test should bind a holder, replace the list without running a layout, click the row and expect a dialog for the originally bound URL. Others should click twice in a row and expect a single fragment under the tag, click again after dismissal and expect a new dialog, and click with saved state or a null imageUrl and expect neither a dialog nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContentInfo items to rows that each load one image with Picasso; tapping a row
- * opens that item's image URL in a zoomable dialog. updateList replaces the list as a whole. The
+ * opens, in a zoomable dialog, the image URL of the item that row shows. Only one such dialog is
+ * open at a time. updateList replaces the list as a whole. The
  * dialog is shown through MainActivity's fragment manager, reached via the context captured when
  * view holders are created.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import it.siag.weather.R
@@ -17,6 +19,8 @@
 import it.siag.weather.databinding.ItemClimateChartBinding
 import it.siag.weather.main.MainActivity
 import it.siag.weather.utils.ZoomableDialogFragment
+
+private const val ZOOM_DIALOG_TAG = "zoomable_image"
 
 class ClimateChartListAdapter :
     RecyclerView.Adapter<ClimateChartListAdapter.ViewHolder>() {
@@ -48,24 +52,40 @@
     inner class ViewHolder(private val binding: ItemClimateChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item this row currently shows, or null before the first bind. */
+        private var shownInfo: ContentInfo? = null
+
         /**
-         * The listener is set once per holder and reads the list at click time, so it follows
-         * rebinding and list replacement. Items whose image URL is null do nothing on tap.
+         * The listener is set once per holder and opens the item last bound to it. It does not go
+         * through adapterPosition, which is unknown between updateList and the next layout.
+         * Items whose image URL is null do nothing on tap.
          */
         init {
             binding.root.setOnClickListener {
-                list[adapterPosition].imageUrl?.let { url ->
-                    val imageDialog = ZoomableDialogFragment.newInstance(url)
-                    imageDialog.show(
-                        (context as MainActivity).supportFragmentManager,
-                        "zoomable_image"
-                    )
+                shownInfo?.imageUrl?.let { url ->
+                    val fragmentManager = (context as MainActivity).supportFragmentManager
+                    if (canOpenDialog(fragmentManager)) {
+                        val imageDialog = ZoomableDialogFragment.newInstance(url)
+                        imageDialog.show(fragmentManager, ZOOM_DIALOG_TAG)
+                    }
                 }
             }
         }
 
         fun bind(info: ContentInfo) {
+            shownInfo = info
             Picasso.get().load(info.imageUrl).into(binding.imageViewClimateChart)
+        }
+
+        /**
+         * False once the activity state is saved, as showing a dialog would then throw, and false
+         * while a zoom dialog is open. Pending transactions run first, so that a dialog requested
+         * by a tap immediately before this one is found too.
+         */
+        private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager.isStateSaved) return false
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(ZOOM_DIALOG_TAG) == null
         }
     }
 }
